The BundlePlatform tests share one static platform, and the fixture comment promises that they do not depend on their order. One test breaks that promise. The test that adds a bundle after startup leaves it registered. The listing test compares the GENERAL bundles to an exact map, so it can fail if it runs after the addition and the new bundle shows up there. JUnit 4 does not run tests in declaration order. The listing checks also index [0] before checking length, so a missing bundle throws an index error instead of a readable mismatch. The tests should pass in any order and report clear failures.

The suite builds one plugins folder in a `@BeforeClass` method, points `BundlePlatform.setHome` at it, and calls `getBundles(BundleType.GENERAL)` once so the platform loads before any test runs. The comment on that call says this is done "so the tests do not depend on their order". That holds for every test that only reads the platform. It does not hold for `addsOneBundleLater`, which writes a `com.test.extra` folder and registers it with `BundlePlatform.addBundle`. Because the platform keeps static state, that registration outlives the test.

`listsBundlesAndFailedBundlesByCategory` then builds a map from every GENERAL bundle's id to its `isLatestVersionBundle` flag. It compares that map with `assertEquals` to a map holding exactly `com.test.lib_1.0.0 -> false` and `com.test.lib_2.0.0 -> true`. The extra bundle has no `Bundle-Category` header, so it probably lands in GENERAL once it is added. If the listing test runs after `addsOneBundleLater`, the actual map probably has a third key, `com.test.extra_1.0.0`, and the equality fails.

The two tests are declared in an order where the listing comes first, but that does not protect anything. JUnit 4's default sorter does not follow declaration order, so whether the suite passes depends on how the method names happen to sort. That is the order dependence the fixture comment says cannot happen.

There is a second, smaller weakness in the same test. It reads `getBundles(BundleType.SENSOR)[0].getId()` and `failed[0].getId()` before it asserts the lengths. If the sensor lands in the wrong category or the broken bundle resolves after all, the array is empty and the test dies with an `ArrayIndexOutOfBoundsException`. The failure report then says nothing about which bundles were actually listed. The length check after it never gets to run.

I looked at two other fixes and rejected both. Forcing a fixed method order with a sorter would make the suite depend on method names, and alphabetical order would run `addsOneBundleLater` first, which is exactly the bad case. Writing the extra bundle in the fixture is not an option either, because the test exists to show that a folder written after startup becomes known only through `addBundle`.

The cleanest fix is to do the mutation in the one test that cares what the listing looks like. The listing test first checks the startup state exactly as it does now. Then it writes and adds the extra bundle and asserts what the old `addsOneBundleLater` asserted, that `getBundleById("com.test.extra_1.0.0").getName()` is "com.test.extra bundle". Finally it checks the listings again. `addsOneBundleLater` goes away as a separate method, but its checks all survive inside the listing test. No other test compares a whole GENERAL listing.

`findsBundleById`, the class-loading test, the localization test and the serialization test only look up bundles by id. `makesLightCopiesAndRewiresThem` only asks whether the SENSOR listing contains the sensor. None of them is disturbed by an extra GENERAL bundle that stays registered after the listing test, whichever order they run in.

After the addition, I do not want to assert anything about the extra bundle's place in GENERAL or its latest-version flag. The file never shows whether `addBundle` feeds the category listings, or what flag a single-version bundle gets. So the second check removes `com.test.extra_1.0.0` from the collected map whether it is there or not, and compares the rest with the same expected map. That still pins down that adding an unrelated bundle neither drops a library entry nor flips its latest flag. It also shows that nothing else appeared.

The SENSOR listing and both failed-bundle listings are checked again after the addition too. The extra bundle has no category and no requirements, so none of those should change.

For readable failures I want two small private helpers. The first collects an id to latest-flag map for a `BundleType`, so the map-building loop is not written twice. The second turns a `Bundle[]` into an array of ids and compares it with `assertArrayEquals` against the expected ids. That checks length and content in one step and never indexes an empty array.

With the startup fixture, `getBundles(SENSOR)` gives one bundle, and the helper compares `{"com.test.sensor_1.0.0"}` with `{"com.test.sensor_1.0.0"}`, which passes as before. `getFailedBundles(SENSOR)` gives an empty array, compared with an empty varargs array, which is the same claim as the old `assertEquals(0, ...length)`.

Two examples show the difference. Today, if the sensor's category were lost, `getBundles(SENSOR)` would return an empty array and the old line would throw `ArrayIndexOutOfBoundsException: 0`. With the helper, the failure is an array mismatch that shows lengths 1 and 0. Likewise, if the listing test runs after the addition today, the GENERAL map probably has three entries against the expected two and the test fails. With the new layout, the exact comparison always runs before the addition, and the later comparison ignores only the one id the test itself added.

A few supporting edits follow from this. The class Javadoc should say that the shared state is changed in only one place. The fixture comment about loading once should say why the order independence now holds. All existing imports stay in use: `Arrays` in the light-copy test, `fail` in the by-id test, and `assertArrayEquals` now in the helper as well as the light-copy test. No new import is needed.

No check is dropped or loosened. Every assertion from the old listing test and the old `addsOneBundleLater` is still made with at least the same strength. The length checks become part of the array comparison, and the listings are checked a second time after the platform changes.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 
 /**
- * The jobs of BundlePlatform, on one plugins folder: BundlePlatform keeps static state.
+ * The jobs of BundlePlatform, on one plugins folder: BundlePlatform keeps static state. The only
+ * test that changes that state after startup is the one that checks the listings, so the tests can
+ * run in any order.
  */
 public class BundlePlatformTest {
 
@@ -64,28 +66,36 @@
         TestBundles.bundle(plugins, "com.test.broken", "1.0.0", "Require-Bundle: com.test.missing");
         // Must come before the first getBundles call, which loads from this home.
         BundlePlatform.setHome(plugins.getPath());
-        // Loads once before any test, so the tests do not depend on their order.
+        // Loads once before any test. Together with adding the later bundle only inside the listing
+        // test, this keeps the tests independent of their order.
         BundlePlatform.getBundles(BundleType.GENERAL);
     }
 
     @Test
     public void listsBundlesAndFailedBundlesByCategory() throws Exception {
-        Map<String, Boolean> general = new HashMap<String, Boolean>();
-        for (Bundle bundle : BundlePlatform.getBundles(BundleType.GENERAL)) {
-            // Only 2.0.0 is the latest of the two library versions.
-            general.put(bundle.getId(), bundle.isLatestVersionBundle());
-        }
+        // Only 2.0.0 is the latest of the two library versions.
         Map<String, Boolean> expected = new HashMap<String, Boolean>();
         expected.put("com.test.lib_1.0.0", false);
         expected.put("com.test.lib_2.0.0", true);
+        assertEquals(expected, latestFlagsById(BundleType.GENERAL));
+        // The Bundle-Category header puts the sensor in SENSOR and keeps it out of GENERAL.
+        assertBundleIds(BundlePlatform.getBundles(BundleType.SENSOR), "com.test.sensor_1.0.0");
+        assertBundleIds(BundlePlatform.getFailedBundles(BundleType.GENERAL), "com.test.broken_1.0.0");
+        assertBundleIds(BundlePlatform.getFailedBundles(BundleType.SENSOR));
+
+        // Adding a bundle changes the shared state, so it happens here, after the startup listing is
+        // checked, and not in a test of its own that could run before this one.
+        // The folder is written after startup, so only addBundle makes it known.
+        TestBundles.bundle(plugins, "com.test.extra", "1.0.0");
+        BundlePlatform.addBundle("com.test.extra_1.0.0");
+        assertEquals("com.test.extra bundle", BundlePlatform.getBundleById("com.test.extra_1.0.0").getName());
+        // Whether or not GENERAL now lists the extra bundle, the library entries and their flags stay.
+        Map<String, Boolean> general = latestFlagsById(BundleType.GENERAL);
+        general.remove("com.test.extra_1.0.0");
         assertEquals(expected, general);
-        // The Bundle-Category header puts the sensor in SENSOR and keeps it out of GENERAL.
-        assertEquals("com.test.sensor_1.0.0", BundlePlatform.getBundles(BundleType.SENSOR)[0].getId());
-        assertEquals(1, BundlePlatform.getBundles(BundleType.SENSOR).length);
-        Bundle[] failed = BundlePlatform.getFailedBundles(BundleType.GENERAL);
-        assertEquals("com.test.broken_1.0.0", failed[0].getId());
-        assertEquals(1, failed.length);
-        assertEquals(0, BundlePlatform.getFailedBundles(BundleType.SENSOR).length);
+        assertBundleIds(BundlePlatform.getBundles(BundleType.SENSOR), "com.test.sensor_1.0.0");
+        assertBundleIds(BundlePlatform.getFailedBundles(BundleType.GENERAL), "com.test.broken_1.0.0");
+        assertBundleIds(BundlePlatform.getFailedBundles(BundleType.SENSOR));
     }
 
     @Test
@@ -136,14 +146,6 @@
     }
 
     @Test
-    public void addsOneBundleLater() throws Exception {
-        // The folder is written after startup, so only addBundle makes it known.
-        TestBundles.bundle(plugins, "com.test.extra", "1.0.0");
-        BundlePlatform.addBundle("com.test.extra_1.0.0");
-        assertEquals("com.test.extra bundle", BundlePlatform.getBundleById("com.test.extra_1.0.0").getName());
-    }
-
-    @Test
     public void makesLightCopiesAndRewiresThem() throws Exception {
         Bundle sensor = BundlePlatform.getBundleById("com.test.sensor_1.0.0");
         Bundle light = BundlePlatform.getLightCopy(sensor);
@@ -156,4 +158,27 @@
         assertFalse(light.getDependencies().contains("com.test.lib_2.0.0"));
         assertTrue(Arrays.asList(BundlePlatform.getBundles(BundleType.SENSOR)).contains(sensor));
     }
+
+    /**
+     * Maps the id of every bundle of the type to whether it is the latest version of its bundle.
+     */
+    private static Map<String, Boolean> latestFlagsById(BundleType type) throws Exception {
+        Map<String, Boolean> flags = new HashMap<String, Boolean>();
+        for (Bundle bundle : BundlePlatform.getBundles(type)) {
+            flags.put(bundle.getId(), bundle.isLatestVersionBundle());
+        }
+        return flags;
+    }
+
+    /**
+     * Compares the ids of the bundles with the expected ids, so a missing or extra bundle shows as a
+     * mismatch instead of an index error.
+     */
+    private static void assertBundleIds(Bundle[] bundles, String... ids) {
+        String[] actual = new String[bundles.length];
+        for (int i = 0; i < bundles.length; i++) {
+            actual[i] = bundles[i].getId();
+        }
+        assertArrayEquals(ids, actual);
+    }
 }
